A duration of exactly one hour currently reads as sixty minutes and zero seconds with no hours part, although one second more switches to hours, minutes and seconds. A negative count, which a countdown can reach once it passes its end, comes out with a minus sign inside the clock text.

Every count of seconds should give a proper clock reading. Exactly one hour should show as one hour, minutes and seconds should always stay below sixty, and a negative count should read as zero. All other durations must keep the text they have today, since the check-in screen displays it directly.

The method turns a count of seconds into three numbers, and everything after that is joining text. The split is where things go wrong. It has two separate paths, chosen by whether the count is greater than 3600, and each path works out minutes and seconds in its own way. The first path takes out hours and then breaks down what is left. The second never touches hours and simply divides the whole count by 60.

The comparison is strict, so 3600 itself falls into the second path. There minutes become 3600 / 60, which is 60, the seconds come out as 0, and hours keep their initial 0. Because the hours part is appended only when it is non-zero, the reader sees sixty minutes and no hour. The existing comment even describes this outcome, so it is known, but it is not a valid clock reading. It also breaks a ticking display: 3601 splits into 1, 0 and 1, then 3600 gives 0, 60 and 0, then 3599 gives 0, 59 and 59. The hours part disappears one second early and the minutes field jumps to a value it should never hold.

The second weakness is the sign. Nothing in the split looks at whether the count is below zero. For -5 the second path gives minutes 0 and remainder -5, because Java's remainder takes the sign of the dividend. A prefix is put in front of values below ten, and -5 is below ten, so the minus sign ends up behind that prefix in the seconds field. For -125 both fields go wrong, with minutes -2 and seconds -5. No reader of a countdown can make sense of either.

The smallest repair for the first problem is to change the comparison to greater-or-equal. That would be correct for 3600, but it leaves two paths that must agree with each other at the boundary, which is exactly how this case slipped through. It also leaves the nested branches that assign 0 to a remainder already known to be 0, or that hold only a comment. I prefer to drop the distinction altogether. Dividing by 3600 gives 0 for anything shorter than an hour, so the general arithmetic already covers short durations and needs no special path.

So the split becomes three expressions on one value: hours are the total divided by an hour, minutes are what is left of the hour divided by a minute, and seconds are the total modulo a minute. The bounds then follow from the arithmetic itself. A remainder of a non-negative number by 3600 is at most 3599, so minutes are at most 59, and seconds are at most 59 too. I give 60 and 3600 names, because each is now used twice and the expressions read more easily with them.

For negative counts I raise the value to zero before splitting. Showing a signed duration would be the other choice, but this is a clock for time remaining, and time that has run out is best read as none left. Throwing would be worse, since a late tick would then take down a screen over a cosmetic matter. With the floor in place, -5 and -125 both split into 0, 0 and 0, the same as a count of 0.

Checking a few values by hand: 3725 gives 1, 2 and 5 under both the present lines and the new ones, and 125 gives 0, 2 and 5 under both. 7200 gives 2, 0 and 0 either way. For 3600 the present lines give 0, 60 and 0, and the new ones give 1, 0 and 0. Among non-negative counts that is the only one whose parts change, because above 3600 the old first path does the same arithmetic in more steps, and below it the hours are 0 in both versions.

The callers are CheckInActivity's countdown value and its tick, and both pass a number of seconds as an int, so the signature stays as it is. The tick casts the milliseconds to int before dividing by 1000, which means a very long remaining time could wrap to a negative number. That would now read as zero instead of as a garbled clock. The floor does not cure that cast, and if such long countdowns are possible it still has to be dealt with in the caller.

The branches I remove also contain calls to constantLong whose results are thrown away. The calls at the start of the method and just after the split stay where they are. The comments need attention as well: the one describing the 3600 exception becomes false and goes, and the descriptions at the top of the class and on the method should state the new guarantee.

A test should pin the boundary from both sides with 3599, 3600 and 3601, and include 0, -1 and Integer.MIN_VALUE, which should all give the same text. A few ordinary values such as 59, 125, 3725 and 7200 should be compared with the text they produce now, so that the simpler arithmetic is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Formats a number of seconds as a clock-style string of optional hours, then minutes and seconds.
  * One shared instance is created on the first getInstance call and reused after that.
- * formatDuration splits the count into parts with integer division and remainder. It then joins
+ * formatDuration treats a negative count as zero and splits the count into parts with integer
+ * division and remainder, so minutes and seconds always stay below sixty. It then joins
  * the parts with separators from StringDecryptor and puts a prefix from StringDecryptor before
  * values below ten.
  */
@@ -13,12 +14,24 @@
 
 /**
  * 时间格式化工具
+ * <p>
+ * 分钟和秒始终小于 60，负数按 0 处理
  */
 public class TimeFormatter {
     /**
      * Set by the first getInstance call. Contexts passed in later calls are ignored.
      */
     public static TimeFormatter instance;
+
+    /**
+     * Number of seconds in one minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Number of seconds in one hour.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public TimeFormatter(Context context) {
         constantFloat(0.4508865516596928d, "", true);
@@ -41,42 +54,23 @@
         return 0.6044266f;
     }
 
+    /**
+     * Formats a count of seconds as a clock reading. The hours part is present from exactly one
+     * hour upwards.
+     *
+     * @param seconds the duration in seconds; a negative count reads as zero
+     * @return the clock-style text
+     */
     public String formatDuration(int seconds) {
         constantLong(true);
-        int minutes = 0;
-        int hours = 0;
-        int remainderSeconds = seconds % 3600;
+        // A countdown that has passed its end has no time left, so it reads as zero.
+        int totalSeconds = Math.max(seconds, 0);
 
-        // Only counts above 3600 produce an hours part. Exactly 3600 goes to the else branch and
-        // gives 60 minutes and 0 seconds.
-        if (seconds > 3600) {
-            constantLong(true);
-            // For example, 3725 gives hours 1 and a remainder of 125, which then becomes minutes 2
-            // and seconds 5.
-            hours = seconds / 3600;
-            if (remainderSeconds == 0) {
-                remainderSeconds = 0;
-            } else if (remainderSeconds < 60) {
-                // 不足一分钟时分钟数保持为 0
-            } else {
-                minutes = remainderSeconds / 60;
-                remainderSeconds %= 60;
-                if (remainderSeconds != 0) {
-                    constantLong(false);
-                } else {
-                    remainderSeconds = 0;
-                }
-            }
-        } else {
-            // For example, 125 gives minutes 2 and seconds 5, and 59 gives minutes 0 and seconds
-            // 59.
-            minutes = seconds / 60;
-            constantLong(false);
-            remainderSeconds = seconds % 60;
-            if (remainderSeconds == 0) {
-                remainderSeconds = 0;
-            }
-        }
+        // For example, 3725 gives hours 1, minutes 2 and seconds 5, 3600 gives hours 1, minutes 0
+        // and seconds 0, and 125 gives hours 0, minutes 2 and seconds 5.
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainderSeconds = totalSeconds % SECONDS_PER_MINUTE;
         constantLong(true);
         StringBuilder sb = new StringBuilder();
         // The hours part is appended only when it is non-zero, so short durations show only
